The receiver registration test covers only two of the flag paths: a bare 0x4 request without a permission, and 0x7 with a permission. Two other paths go unchecked. One is a given permission with 0x4 alone. The other is a request with no permission and no 0x4 bit, which should keep no permission and only bit 0x1. The test also reads its two registrations by list position, so it depends on the order in which the shadow lists them. I want every path pinned down, and each registration identified by what it registered for.

The single test walks through the behaviour in one sequence. It denies the app's own permission and expects registering with flag 0x4 and no permission to throw a RuntimeException that names that permission, with nothing left registered. Then it grants the permission and registers twice with the same receiver object. The first call uses filter "a", no permission and 0x4. The second uses filter "b", "some.PERMISSION" and 0x7. It then fetches the receiver's registrations and takes entries 0 and 1 as the first and second calls. The comment above those lines says so plainly: it relies on the shadow listing registrations in call order.

That reliance is the first weakness. Nothing in the test checks which filter an entry carries. If the shadow ever returned the entries in a different order, the assertion on the own permission would fail against "some.PERMISSION" and point at the wrong cause. Each Wrapper already carries the filter it was registered with, and each call uses a distinct action. So I can look an entry up by action instead of by position. A small helper does this. It narrows registrations() to the entry whose intentFilter has the given action, asserts that exactly one matches, and returns it.

Exactly one is deliberate. It is stricter than get(0) and get(1), which only need at least two entries. It also catches a duplicate registration for the same action. The old test implied two entries by reading index 1, so I keep an explicit check that the receiver has two registrations. Nothing about the count gets looser.

The second weakness is coverage. The rule being tested says the own permission stands in for 0x4 when no permission is given, and otherwise only bit 0x1 survives. The current lines check one instance of each branch. The 0x7 call with a permission shows 0x2 and 0x4 being cleared, but it cannot tell a masked result from one where 0x2 and 0x4 are stripped and 0x1 happens to remain. I add a case with "some.PERMISSION" and flags 0x4 alone. Under the rule, the given permission is kept and the flags come out as 0x4 & 0x1, which is 0. That shows a given permission really does take the "else" branch rather than being replaced by the own permission.

The other open corner is a call with no permission and no 0x4 bit. I use flags 0x3, which has bits 0x1 and 0x2. Bit 0x4 is what triggers substituting the own permission, so here nothing should be filled in. I expect broadcastPermission to stay null and the flags to be 0x3 & 0x1, which is 0x1. Checking null needs assertNull, so I add that static import next to the other assertions.

I put both new cases in their own test methods rather than extending the existing sequence. Each starts from a fresh application under the Robolectric runner, so the grant made in the first test does not carry over. For the same reason, each new test grants the own permission itself. I do not know for sure whether ReceiverRegistrar consults that permission on these paths, and these tests are about the flag and permission outcome, not the refusal. Granting it means a denied permission cannot be the reason they fail. Each new test builds its receiver through a small factory method instead of repeating the anonymous class. The existing test keeps its inline receiver unchanged.

The new cases use actions "c" and "d". Filtering by receiver identity already keeps out anything the app registers at start-up. The action lookup then picks the single entry within that. The helper is built on registrations(), so the identity filter still applies first.

Some values under the present lines and the new ones. The 0x7 call with "some.PERMISSION" is still expected to give "some.PERMISSION" and 0x1. Today that entry is whatever sits at index 1. After the change it is the entry whose filter has "b", whatever its position. The new 0x4 call with "some.PERMISSION" should give "some.PERMISSION" and 0. The call with no permission and 0x3 should give a null permission and 0x1. Neither of these is checked today.

The header comment at the top describes what the test pins down, so I extend it to cover the two new cases and the lookup by action. The inline comment about relying on call order becomes false, so I replace it with one saying that the entries are found by action. No other assertion changes: the refusal message check, the empty-after-refusal check and all four original values stay as they are.

@@ -4,11 +4,15 @@
  * permission is denied, a call with flag 0x4 and no permission throws a RuntimeException naming it
  * and registers nothing. Once it is granted, the same call registers with that permission and
  * flags 0. A call with its own permission and flags 0x7 keeps that permission and only bit 0x1.
- * registrations() picks this test's receiver out of all the app's registrations.
+ * A call with its own permission and flags 0x4 alone keeps that permission and ends at flags 0,
+ * and a call with no permission and flags 0x3 keeps no permission and only bit 0x1.
+ * registrations() picks this test's receiver out of all the app's registrations, and
+ * registration() finds the one entry among them whose filter has a given action.
  */
 package receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,11 @@
         // 0x7 sets bits 0x1, 0x2 and 0x4; with a permission given, the expected result is 0x7 &
         // 0x1 = 0x1, so 0x2 and 0x4 are both cleared.
         ReceiverRegistrar.registerReceiver(app, receiver, new IntentFilter("b"), "some.PERMISSION", null, 0x7);
-        List<ShadowApplication.Wrapper> registered = registrations(shadow, receiver);
-        // Relies on the shadow listing registrations in call order. One receiver object with two
-        // filters gives two entries.
-        ShadowApplication.Wrapper first = registered.get(0);
-        ShadowApplication.Wrapper second = registered.get(1);
+        // One receiver object with two filters gives two entries. Each is found by its action, not
+        // by where the shadow lists it.
+        assertEquals(2, registrations(shadow, receiver).size());
+        ShadowApplication.Wrapper first = registration(shadow, receiver, "a");
+        ShadowApplication.Wrapper second = registration(shadow, receiver, "b");
         assertEquals(own, first.broadcastPermission);
         // A 0x4 request without a permission ends up with flags 0, its bit replaced by the own
         // permission.
@@ -70,9 +74,55 @@
         assertEquals(0x1, second.flags);
     }
 
+    @Test
+    public void givenPermissionClearsALoneNotExportedBit() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        // Granted so that only the flags decide the outcome here, never a denied own permission.
+        shadow.grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
+        BroadcastReceiver receiver = newReceiver();
+
+        ReceiverRegistrar.registerReceiver(app, receiver, new IntentFilter("c"), "some.PERMISSION", null, 0x4);
+        ShadowApplication.Wrapper only = registration(shadow, receiver, "c");
+        // A given permission is kept and is not replaced by the own one; 0x4 & 0x1 = 0.
+        assertEquals("some.PERMISSION", only.broadcastPermission);
+        assertEquals(0, only.flags);
+    }
+
+    @Test
+    public void noPermissionWithoutNotExportedBitKeepsOnlyBitOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        shadow.grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
+        BroadcastReceiver receiver = newReceiver();
+
+        ReceiverRegistrar.registerReceiver(app, receiver, new IntentFilter("d"), null, null, 0x3);
+        ShadowApplication.Wrapper only = registration(shadow, receiver, "d");
+        // Without bit 0x4 no permission is filled in; 0x3 & 0x1 = 0x1.
+        assertNull(only.broadcastPermission);
+        assertEquals(0x1, only.flags);
+    }
+
     private static List<ShadowApplication.Wrapper> registrations(ShadowApplication shadow, BroadcastReceiver receiver) {
         // The identity check keeps out receivers the app registered for itself at start-up.
         return shadow.getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver == receiver).collect(Collectors.toList());
     }
+
+    private static ShadowApplication.Wrapper registration(ShadowApplication shadow, BroadcastReceiver receiver, String action) {
+        // Exactly one entry of this receiver must carry the action, so the checks rest on the
+        // filter and not on the order of the shadow's list.
+        List<ShadowApplication.Wrapper> matching = registrations(shadow, receiver).stream()
+                .filter(w -> w.intentFilter.hasAction(action)).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    private static BroadcastReceiver newReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+    }
 }
